A monitor config check made while the device has no active network does nothing, and the app only tries again when something happens to call the check later. The same gap follows a fetch that comes back empty because the connection dropped. A device that goes online shortly afterwards can keep running on a missing or old service config.

Please have the app fetch the config by itself once a network is available again in both cases. There should still be at most one fetch in flight, and behaviour while online should stay as it is.

checkMonitorConfig asks the ConnectivityManager for activeNetworkInfo and only acts when that is not null. When it is null, the method falls out of the if and leaves nothing behind: monitorRequested stays false, so a later call may try again, but nothing in the method arranges for that call. The need for a config is forgotten the moment the check returns.

The caller I know of is a screen receiver that calls checkMonitorConfig on the application, probably when the screen state changes. So recovery depends on the user's habits and not on the network. If the screen comes on in a lift and connectivity returns ten seconds later, the config is not requested until the next such event, however long that takes.

updateServiceConfig has a related hole. ConfigFetchTask hands its result there, and the method stores it, clears monitorRequested and broadcasts SERVICE_CONFIG_UPDATED only when the config is not empty. A fetch that starts online and loses its connection probably delivers null or an empty string. The flag is then cleared, which permits another fetch, but again nobody starts one. I want both situations to end in the same state: waiting for a network, then fetching.

The platform already announces the event I need. A BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION hears about changes while the process lives, and its filter can be dropped as soon as it has served its purpose. Polling with a delayed handler would wake the app for nothing and still react late. A manifest receiver would outlive the need, and newer Android versions do not deliver this action to apps that target them that way. Reading activeNetworkInfo already requires the network state permission, so I expect no new one.

The receiver itself should decide nothing. Its onReceive just calls checkMonitorConfig, which looks at the flag and at the current network again. This matters because the connectivity broadcast is sticky: registering while offline brings the last known state back almost at once, and losing a network sends the same action as gaining one. In both cases the check finds no active network, calls waitForNetwork again, and that returns without effect because waitingForNetwork is already true. Had onReceive started the fetch directly, the first sticky delivery would launch a request with no connection.

I keep the test for a network exactly as it is, a non-null activeNetworkInfo, and move it into hasActiveNetwork so that both methods ask the same question. Tightening it to isConnected is tempting, but it would change when an online call fetches, and that is not wanted here. In the online branch stopWaitingForNetwork runs before monitorRequested is set, so a fetch in flight and a registered receiver never coexist. The waitingForNetwork flag guards both directions: a second registration may deliver each change twice, and unregistering a receiver that is not registered throws.

Take a check made offline, with monitorRequested false. Today the result is no fetch, monitorRequested still false, and no further activity when Wi-Fi connects. With the new code the check registers the receiver and sets waitingForNetwork to true. When Wi-Fi connects, onReceive calls checkMonitorConfig, activeNetworkInfo is non-null, the receiver is unregistered, monitorRequested becomes true and one fetch starts. If the screen receiver calls the check in between and the network is already back, that call takes the same path, and later connectivity changes find no receiver left.

For the second case, take updateServiceConfig(null) with no active network. Today it writes null to the store, clears the flag and stops there. Afterwards it does the same and then also waits, so the next network triggers a fetch. With updateServiceConfig("") while a network is active, nothing beyond today's behaviour happens. That limit is deliberate: an empty answer on a working connection says something about the server, and retrying immediately could turn into a loop. A non-empty config is stored and broadcast as before, whether or not a network is active at that moment.

There are consequences worth knowing. The fetch, and the SERVICE_CONFIG_UPDATED broadcast that follows a non-empty result, can now happen without a fresh call to checkMonitorConfig from the screen receiver, possibly while the screen is off. A connection that keeps dropping mid-fetch yields one attempt per return of the network, which seems reasonable. The receiver lives on the application, so no activity is leaked, and if the process dies the wait dies with it. Receiver callbacks arrive on the main thread, and the other callers are probably there too, so I add no locking; that assumption still has to be checked for ConfigFetchTask. The comments on both methods and the header need to describe the wait, since they speak only of a later call trying again.

A test should pin down that an offline check starts no fetch, that several offline checks register only one receiver, and that a connectivity broadcast with no active network neither fetches nor stops the wait. It should then bring a network up, expect exactly one fetch, and confirm that another broadcast starts none. For updateServiceConfig, an empty result should lead to waiting when offline and to nothing more when online, with the store written in both cases and no SERVICE_CONFIG_UPDATED sent.

@@ -2,14 +2,18 @@
  * Application entry point that sets up crash reporting, Joda time zone data and the UnknownSdk
  * when the process starts. It also fetches a remote service configuration on demand.
  * checkMonitorConfig starts at most one fetch until updateServiceConfig is called.
+ * If no network is active during that check, or when an empty result arrives, the fetch is started
+ * once a network is available again.
  * updateServiceConfig stores the result and broadcasts SERVICE_CONFIG_UPDATED when the result is
  * not empty.
  */
 package com.elralix.android.client.app
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.support.v7.app.AppCompatDelegate
 import android.text.TextUtils
@@ -24,6 +28,18 @@
 
 class ClientApplication : Application() {
     private var monitorRequested: Boolean = false
+
+    private var waitingForNetwork: Boolean = false
+
+    /**
+     * Connectivity changes are also sent when a network is lost, and once right after registering,
+     * so the decision is left to checkMonitorConfig.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkMonitorConfig()
+        }
+    }
 
     private lateinit var apiClient: ApiClient
 
@@ -45,16 +61,18 @@
     }
 
     /**
-     * The flag is set only when an active network exists, so a call made while offline leaves it
-     * false and a later call can try again.
+     * The flag is set only when an active network exists. A call made while offline leaves it false
+     * and waits for a network, which then triggers this check again. A later call can still try in
+     * the meantime.
      */
     fun checkMonitorConfig() {
         val allowRequesting = !monitorRequested
 
         if (allowRequesting) {
-            val networkStatus = (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-
-            if (networkStatus != null) {
+            if (!hasActiveNetwork()) {
+                waitForNetwork()
+            } else {
+                stopWaitingForNetwork()
                 monitorRequested = true
                 ConfigFetchTask(this).execute("https://monitor-config.example/mobile-migration/android_monitor.json")
             }
@@ -63,13 +81,41 @@
 
     /**
      * A null or empty config is still written to the store, but no broadcast is sent for it.
-     * Clearing the flag lets the next checkMonitorConfig fetch again.
+     * Clearing the flag lets the next checkMonitorConfig fetch again. If the config is empty and
+     * there is no active network, that check is made as soon as a network is back.
      */
     fun updateServiceConfig(config: String?) {
         PrefsStore(this).serviceConfig = config
         monitorRequested = false
         if (!TextUtils.isEmpty(config)) {
             sendBroadcast(Intent("SERVICE_CONFIG_UPDATED"))
+        } else if (!hasActiveNetwork()) {
+            waitForNetwork()
+        }
+    }
+
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo != null
+    }
+
+    /**
+     * A wait that is already under way is kept, so the receiver is registered only once.
+     */
+    private fun waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true
+            registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+    }
+
+    /**
+     * Unregistering a receiver that is not registered throws, hence the check.
+     */
+    private fun stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            unregisterReceiver(networkReceiver)
         }
     }
 
